The updatable result set test only walks the happy path. It never checks positions outside the set: negative absolute positions, steps past either end, or afterLast and beforeFirst. It never checks changes that are not written: a cancelled update, an update abandoned by moving away, an insert row left without insertRow, or an insert the primary key refuses. It also never checks that the join and read-only sets refuse inserts or leave the table untouched, and it leaves its items table behind. These cases are where cursor and pending-row bookkeeping usually breaks, so the test should cover them.

The first test builds a 25-row items table and opens a scroll-sensitive, updatable set with a fetch size of 10. It moves forward and back across the fetch boundaries, makes a few absolute, first, last and relative moves, then updates, deletes and inserts one row each. All the positioning targets are inside the set. The only boundary it touches is the natural one, where next after row 25 and previous before row 1 return false. Nothing checks what absolute or relative do when the target is negative or lies outside the set.

By the JDBC contract those cases have fixed answers. absolute(-1) is the last row and absolute(-25) the first. absolute(0), absolute(-26) and absolute(26) leave the cursor before the first or after the last row and return false. A driver that only handles positive in-range targets passes the present test and still fails all of these. For example, absolute(-1) on this set should give id 25 with isLast true. Today nothing pins that down, so a driver that treats -1 as an error or as row 1 goes unnoticed. I add these checks right after the cursor sits before the first row. At that point the row count is known and the table is still untouched.

The relative move is the same. The present check goes from row 10 to row 8 and stops. From row 8, relative(20) targets 28, which is past 25, so the cursor must end after the last row and return false. From row 2, relative(-5) must end before the first row. I deliberately do not call relative while the cursor sits outside the set. Older wording of the contract lets that throw, and I want no assertion that rests on a reading the driver may not share. To come back in, I use absolute(2). Then I check afterLast followed by previous, which must give 25, and beforeFirst followed by next, which must give 1. These two methods are otherwise never called.

The larger gap is pending changes. The test only shows updates that are written with updateRow. An updatable set also has to hold values that are never written and drop them correctly. I cover three such cases. cancelRowUpdates after updateString must restore the row, so row 7 reads "item7" again both in the set and through the other connection. After that the existing "seven" update goes through as before, so its assertions keep their meaning. The second case is moving away before updateRow. I set row 9 to "lost", go to row 10 and come back, and the set and the table must still hold "item9". The contract says such updates are lost. A driver that keeps a per-row dirty buffer keyed on position would wrongly show "lost" here.

The insert row has two more cases. Moving to the insert row, filling in id 101 and then moving back without insertRow must write nothing. It must also return the cursor to the row it came from, which is id 6 at that point. The other case fills the insert row with id 1, which the primary key already holds. insertRow must throw, and the table must still read "item1". While the cursor is on the insert row, updateRow and deleteRow must be refused as well, because the insert row is not a row of the table. The existing insert of id 100 follows unchanged. Its comment, which expects the current row after moveToCurrentRow to show the inserted values, stays as it is. The row count comment also stays correct: 25 rows, minus 12 and 5, plus 100, is 24. Neither 101 nor the duplicate id 1 adds a row.

Deletes get one more check as well. After deleteRow on 5 the test moves next to 6, but it never looks backwards. The test already claims that the sensitive set skips the row another connection deleted. So previous from 6 should land on 4, and going forward again should give 6. I do the same after the external delete of 12: from 13, previous must give 11. That makes the skip cover both directions, not only the one the present lines check.

The name helper reads the table through a separate query so that these checks do not trust the set under test. It is hard-wired to items, though, and the second test works on parts. I want that test to confirm that the refused changes really left parts alone. So I give the private helper a table argument and pass "items" at every existing call. The helper is private, so no other code can depend on its signature. I keep the null-for-missing-row behaviour and its comment. It is still true, and the delete and abandoned-insert checks rely on it. None of the rows I read has a null name, so a null result still means a missing row.

Another way to check the table would be a separate count query. The helper already exists, and its comment explains why it is there, so one parameterised helper is simpler than a second one.

In the join test, the only refusal checked is updateRow. A set that reports CONCUR_READ_ONLY should refuse deleteRow and moveToInsertRow too. Afterwards, reading parts through the helper must still give "bolt". The read-only set gets moveToInsertRow added beside its update and delete refusals, plus the same table check. Its comment changes from "both updates and deletes" to also name inserts.

The first test creates items and never drops it, while the second drops parts. On a server that keeps tables between connections, a rerun would fail at create. I drop items after the statement is closed, as the second test does.

Positions matter in the new sequence, because the set is shared by all the steps. The boundary checks end with the cursor before the first row, and the existing absolute(20) repositions from there. The relative block ends on row 1, and the existing row 7 step repositions again. The discard check ends on row 9, and the next existing step is absolute(11), so nothing downstream depends on where the new lines leave the cursor. After the external delete check the cursor is back on 11, and absolute(5) follows. After the delete check it is on 6, which is exactly what the abandoned insert expects to come back to.

The lambdas for the new assertThrows calls capture rs. That is fine because rs is already effectively final and captured the same way by the existing assertThrows at the start of the test.

The class comment lists what the first test covers. I extend it to mention positions past either end and pending changes that are cancelled or abandoned, so it matches the test again.

No existing assertion is dropped or loosened. Every value that was asserted before is still asserted, and the helper change only adds the table name it used implicitly. What the test now pins down covers four areas. First, negative and out-of-range absolute positions and relative steps. Second, discarding of cancelled, abandoned and refused changes, checked through an independent connection. Third, skipping of deleted rows in both directions. Fourth, refusal of inserts on sets that cannot change, with the table confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests scroll-sensitive, updatable result sets: movement forward, backward and by position, row
- * update, delete and insert written through to the table, and visibility of changes made by
- * another connection. The name helper reads a row through a separate query, so that checks of what
+ * Tests scroll-sensitive, updatable result sets: movement forward, backward and by position,
+ * including positions past either end, row update, delete and insert written through to the table,
+ * pending changes that are cancelled or abandoned, and visibility of changes made by another
+ * connection. The name helper reads a row through a separate query, so that checks of what
  * the table holds do not depend on the result set under test. A second test expects a join to come
  * back read-only with a warning, and a read-only set to refuse changes.
  */
@@ -26,8 +27,8 @@
  */
 class UpdatableResultSetTest {
 
-  private static String name( Connection conn, int id ) throws SQLException {
-    ResultSet rs = conn.createStatement().executeQuery( "select name from items where id = " + id );
+  private static String name( Connection conn, String table, int id ) throws SQLException {
+    ResultSet rs = conn.createStatement().executeQuery( "select name from " + table + " where id = " + id );
     // Returns null when no row has the id, which is how the test detects a deleted row.
     return rs.next() ? rs.getString( 1 ) : null;
   }
@@ -67,6 +68,20 @@
       // Moving back from row 1 leaves the cursor before the first row and returns false.
       assertFalse( rs.previous() );
       assertTrue( rs.isBeforeFirst() );
+      // Negative positions count from the end: -1 is the last row and -25 the first.
+      assertTrue( rs.absolute( -1 ) );
+      assertEquals( 25, rs.getInt( 1 ) );
+      assertTrue( rs.isLast() );
+      assertTrue( rs.absolute( -25 ) );
+      assertEquals( 1, rs.getInt( 1 ) );
+      assertTrue( rs.isFirst() );
+      // Positions outside the set leave the cursor before the first or after the last row.
+      assertFalse( rs.absolute( 26 ) );
+      assertTrue( rs.isAfterLast() );
+      assertFalse( rs.absolute( 0 ) );
+      assertTrue( rs.isBeforeFirst() );
+      assertFalse( rs.absolute( -26 ) );
+      assertTrue( rs.isBeforeFirst() );
       assertTrue( rs.absolute( 20 ) );
       assertEquals( 20, rs.getInt( 1 ) );
       assertTrue( rs.absolute( 3 ) );
@@ -80,13 +95,41 @@
       // relative counts from the current row: from row 10, a step of -2 lands on row 8.
       assertTrue( rs.relative( -2 ) );
       assertEquals( 8, rs.getInt( 1 ) );
+      // A step past either end leaves the cursor outside the set and returns false.
+      assertFalse( rs.relative( 20 ) );
+      assertTrue( rs.isAfterLast() );
+      assertTrue( rs.absolute( 2 ) );
+      assertFalse( rs.relative( -5 ) );
+      assertTrue( rs.isBeforeFirst() );
+      // afterLast and beforeFirst place the cursor outside the set, so previous and next reach the
+      // last and the first row.
+      rs.afterLast();
+      assertTrue( rs.previous() );
+      assertEquals( 25, rs.getInt( 1 ) );
+      rs.beforeFirst();
+      assertTrue( rs.next() );
+      assertEquals( 1, rs.getInt( 1 ) );
 
       assertTrue( rs.absolute( 7 ) );
+      rs.updateString( "name", "changed" );
+      // cancelRowUpdates drops the pending value, so the row and the table keep "item7".
+      rs.cancelRowUpdates();
+      assertEquals( "item7", rs.getString( 2 ) );
+      assertEquals( "item7", name( other, "items", 7 ) );
       rs.updateString( "name", "seven" );
       // updateRow writes the new name to the table, so the other connection reads "seven".
       rs.updateRow();
       assertEquals( "seven", rs.getString( 2 ) );
-      assertEquals( "seven", name( other, 7 ) );
+      assertEquals( "seven", name( other, "items", 7 ) );
+
+      assertTrue( rs.absolute( 9 ) );
+      rs.updateString( 2, "lost" );
+      // Moving to another row before updateRow discards the pending value.
+      assertTrue( rs.absolute( 10 ) );
+      assertEquals( 10, rs.getInt( 1 ) );
+      assertTrue( rs.absolute( 9 ) );
+      assertEquals( "item9", rs.getString( 2 ) );
+      assertEquals( "item9", name( other, "items", 9 ) );
 
       other.createStatement().executeUpdate( "delete from items where id = 12" );
       other.createStatement().executeUpdate( "update items set name = 'thirteen' where id = 13" );
@@ -97,14 +140,42 @@
       assertTrue( rs.next() );
       assertEquals( 13, rs.getInt( 1 ) );
       assertEquals( "thirteen", rs.getString( 2 ) );
+      // Going back skips the deleted row as well.
+      assertTrue( rs.previous() );
+      assertEquals( 11, rs.getInt( 1 ) );
 
       assertTrue( rs.absolute( 5 ) );
       // deleteRow removes row 5 from the table, and next then moves to the row that followed it,
       // id 6.
       rs.deleteRow();
-      assertEquals( null, name( other, 5 ) );
+      assertEquals( null, name( other, "items", 5 ) );
       assertTrue( rs.next() );
       assertEquals( 6, rs.getInt( 1 ) );
+      // The deleted row is gone from the set as well: one step back from 6 lands on 4.
+      assertTrue( rs.previous() );
+      assertEquals( 4, rs.getInt( 1 ) );
+      assertTrue( rs.next() );
+      assertEquals( 6, rs.getInt( 1 ) );
+
+      rs.moveToInsertRow();
+      rs.updateInt( 1, 101 );
+      rs.updateString( 2, "abandoned" );
+      // Leaving the insert row without insertRow writes nothing and returns to the row the cursor
+      // was on, id 6.
+      rs.moveToCurrentRow();
+      assertEquals( 6, rs.getInt( 1 ) );
+      assertEquals( null, name( other, "items", 101 ) );
+
+      rs.moveToInsertRow();
+      rs.updateInt( 1, 1 );
+      rs.updateString( 2, "duplicate" );
+      // id 1 is already taken, so the primary key refuses the insert and the table keeps "item1".
+      assertThrows( SQLException.class, () -> rs.insertRow() );
+      // The insert row is not a row of the table, so updateRow and deleteRow are refused there.
+      assertThrows( SQLException.class, () -> rs.updateRow() );
+      assertThrows( SQLException.class, () -> rs.deleteRow() );
+      rs.moveToCurrentRow();
+      assertEquals( "item1", name( other, "items", 1 ) );
 
       rs.moveToInsertRow();
       rs.updateInt( 1, 100 );
@@ -115,12 +186,13 @@
       rs.moveToCurrentRow();
       assertEquals( 100, rs.getInt( 1 ) );
       assertEquals( "hundred", rs.getString( 2 ) );
-      assertEquals( "hundred", name( other, 100 ) );
+      assertEquals( "hundred", name( other, "items", 100 ) );
       assertTrue( rs.last() );
       // 25 rows, minus ids 12 and 5, plus id 100, leave 24 rows, so the last row is row 24.
       assertEquals( 24, rs.getRow() );
       rs.close();
       stmt.close();
+      conn.createStatement().execute( "drop table items" );
     }
   }
 
@@ -139,13 +211,18 @@
       assertNotNull( rs.getWarnings() );
       assertTrue( rs.next() );
       assertThrows( SQLException.class, () -> rs.updateRow() );
+      assertThrows( SQLException.class, () -> rs.deleteRow() );
+      assertThrows( SQLException.class, () -> rs.moveToInsertRow() );
+      assertEquals( "bolt", name( conn, "parts", 1 ) );
 
       ResultSet readOnly = conn.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY )
           .executeQuery( "select id, name from parts" );
       assertTrue( readOnly.next() );
-      // A set opened read-only refuses both updates and deletes.
+      // A set opened read-only refuses updates, deletes and inserts, and the table keeps its row.
       assertThrows( SQLException.class, () -> readOnly.updateString( 2, "nut" ) );
       assertThrows( SQLException.class, () -> readOnly.deleteRow() );
+      assertThrows( SQLException.class, () -> readOnly.moveToInsertRow() );
+      assertEquals( "bolt", name( conn, "parts", 1 ) );
       conn.createStatement().execute( "drop table parts" );
     }
   }
